When getGuildMemberRecord is called again before the previous request has been answered, for example because the user switches the type or date quickly, the answers can arrive in any order. A slow answer to the earlier request then replaces the records for the current selection, and a late failure replaces them with an empty record and shows an error for something the user has left. Only the most recent record request should decide what recordDData receives and whether a message is shown. That request must still always deliver a value, even when it fails.

Every call to getGuildMemberRecord launches its own coroutine on Dispatchers.IO and enqueues its own Retrofit call, and every callback writes to the same recordDData. Nothing ties an answer to the selection that is current when it arrives. The observer receives a GuildMemberRecordDto without the type and date it was requested with, so it probably cannot tell a late answer from a current one. Whichever callback runs last wins, and that need not be the one for the last request.

Take a call with type 1 and date "2024-05", followed quickly by one with type 2 and date "2024-06". If the second answer arrives first, recordDData gets the type 2 records and is then overwritten by the type 1 records, although the user has chosen type 2. The failure case is worse. If the first call times out after the second has succeeded, onFailure shows t.message and posts an empty GuildMemberRecordDto, so a correct result is replaced by an empty one.

I give each record request a number from an AtomicInteger, newestRecordRequest, and let a callback act only if its number is still the newest. In the example the calls get numbers 1 and 2. When the answer to request 1 arrives, 1 is compared with 2 and onResponse returns before it reads the body. The timeout of request 1 is stopped by the same comparison in onFailure, so there is neither a toast nor an empty record. Request 2 passes the check and posts as it does today.

The number has to be taken before viewModelScope.launch, on the thread of the caller. Coroutines on the IO dispatcher can start in a different order from the calls that launched them, so a number taken inside the coroutine could mark the older selection as the newest. The counter is atomic because I do not want to rely on which thread callers and callbacks use. The check and the following postValue are not one atomic step. If callbacks ran on a background thread, a new request could start between the two, but its own answer still needs a network round trip and would normally be posted afterwards.

Cancelling the previous Call is the obvious alternative, but it does not suffice on its own. The Call is only created inside the coroutine, so the newer request may find nothing to cancel yet. A cancelled Retrofit call also reports to onFailure, which would show a message and post an empty record unless a check like this one were there anyway. Comparing type and date instead of a number would not separate two requests with equal arguments, such as a refresh, where the later answer should also win.

The promise that an observer waiting for records always gets a value needs care. It now holds for the newest request rather than for each request, and I reword the comments to say so. Since the newest request is never dropped, a series of overlapping calls still ends with a value, including the empty one on failure. What a caller can notice is that overlapping calls no longer each produce a value: an earlier answer is dropped even when it arrives before the newer one. GuildIncomeFragment obtains this class through viewModels, and it still has to be checked that it does not count one value per call.

I leave detailData alone. Its comment says that it keeps its previous value when there is nothing usable, so dropping an older good answer there could leave the observer without any detail if the newer request failed. Records do not have that problem, because an empty record is the proper outcome for a failed current selection.

A test should start two overlapping record requests and answer the second before the first, then assert that recordDData holds the second result. The same order with a failing first request should leave the value untouched and show no message. A third case should let the newest request fail and assert that an empty record is posted, and a single request should behave as it does today.

@@ -25,6 +25,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class GuildSelfIcomeViewmodel(application: Application) : AndroidViewModel(application) {
 
     private val repository = GuildSelfIncomRepository()
@@ -34,7 +36,21 @@
      * case it keeps its previous value.
      */
     var detailData = MutableLiveData<GuildMemberDetailDto>()
+
+    /**
+     * recordDData receives the outcome of the newest getGuildMemberRecord request only. The
+     * outcome of a request that a newer one has replaced is dropped, because the observer could
+     * not tell which type and date it belongs to.
+     */
     var recordDData = MutableLiveData<GuildMemberRecordDto>()
+
+    // Number of the newest record request. It is atomic because callers and Retrofit callbacks
+    // may run on different threads.
+    private val newestRecordRequest = AtomicInteger()
+
+    private fun isNewestRecordRequest(request:Int):Boolean{
+        return request==newestRecordRequest.get()
+    }
 
     /**
      * Success means a non-null body whose code is 200.
@@ -68,8 +84,14 @@
 
     /**
      * The type and date arguments are passed unchanged to the network layer.
+     *
+     * Calling this again before the previous request is answered replaces that request: its
+     * records, its failure and its error message are all ignored.
      */
     fun getGuildMemberRecord(guildId:Int,userId:Int,type:Int,date:String){
+        // The number is taken before the launch, because coroutines on the IO dispatcher may
+        // start in a different order from the calls that launched them.
+        val request=newestRecordRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO){
             val call=repository.getGuildMemberRecord(guildId,userId,type,date)
             call.enqueue(object : Callback<BaseModel<GuildMemberRecordDto>>{
@@ -77,9 +99,13 @@
                     call: Call<BaseModel<GuildMemberRecordDto>>,
                     response: Response<BaseModel<GuildMemberRecordDto>>
                 ) {
-                    // Every response path posts to recordDData, and so does onFailure. When there
-                    // is no usable data, an empty GuildMemberRecordDto is posted, so an observer
-                    // waiting for records always gets a value.
+                    // A late answer must not overwrite the records of the current selection.
+                    if(!isNewestRecordRequest(request)){
+                        return
+                    }
+                    // For the newest request every response path posts to recordDData, and so does
+                    // onFailure. When there is no usable data, an empty GuildMemberRecordDto is
+                    // posted, so an observer waiting for records always gets a value.
                     val body=response.body()
                     if(body!=null&&body.code==200){
                         recordDData.postValue(body.data ?: GuildMemberRecordDto())
@@ -90,6 +116,10 @@
                 }
 
                 override fun onFailure(call: Call<BaseModel<GuildMemberRecordDto>>, t: Throwable) {
+                    // A late failure must not clear the records of the current selection.
+                    if(!isNewestRecordRequest(request)){
+                        return
+                    }
                     CustomToastUtil.show(t.message)
                     recordDData.postValue(GuildMemberRecordDto())
                 }
